Both export singletons in this module are always lazy. The module-wide start flag is hard-wired to false, and there is no per-binding choice. An app that wants a broken exporter to fail at startup, or wants the clip extractor ready before the first export, has no way to ask for that.

Callers should be able to choose, separately for the export controller and the export job, whether Koin builds it when it starts. The existing no-argument entry point must keep behaving exactly as it does now, with both bindings lazy.

Today `provideModule()` passes `false` as the module-wide createdAtStart flag to `ModuleDSLKt.module` and hands the module to `defineModule`. That method registers two root-scope singletons. The first is keyed on `ExportController` and built by `ExportServiceFactory`. The second is keyed on `ExportJob` and built by `FeatureFactory`. After indexing each `SingleInstanceFactory`, it calls `prepareForCreationAtStart` only when `$this$module.get_createdAtStart()` is true. Because the flag is fixed to `false`, that branch can never run, and neither singleton can ever be built eagerly. The branch exists but nothing can switch it on.

One fix is to make the module-wide flag a parameter. That is all-or-nothing, though. The two bindings have different costs and different reasons to be eager. The controller is the thing most worth validating at startup. The job depends on the controller and may not need to exist until first use. Koin's own DSL lets each definition opt in on its own and still honours the module-wide flag. I will mirror that. I add `provideModule(boolean eagerExportController, boolean eagerExportJob)`, still pass `false` as the module-wide flag, and thread both booleans into `defineModule`. Each check becomes "this binding's flag OR the module flag". That matches how a definition-level createdAtStart combines with the module one, so anyone who already knows Koin will read it correctly.

The no-argument `provideModule()` must keep its exact behaviour, because the base modules list calls it with no arguments. It will delegate to `provideModule(false, false)`. Both checks then evaluate `false || false`, nothing is prepared for start, and the result matches today's output. The existing comment about the `false` module flag moves with the call into the new overload. I reword it, because it currently says neither instance is built until first requested. With the new parameters that is only true when both flags are false.

Ordering between the two bindings needs some thought. If only the job is eager, Koin builds it at start. `FeatureFactory` asks the scope for an `ExportController`, and the lazy singleton above it is resolved on demand at that moment. So an eager job with a lazy controller effectively builds both, and it works without extra wiring. If only the controller is eager, the job stays lazy. I will say in the Javadoc that an eager job still resolves its controller through the scope, so nobody assumes they must flag both.

The lambda passed to `module` captures the two boolean parameters. They are effectively final, so this compiles without copying them into locals. `defineModule` is private, so changing its signature affects no other file. `kind`, the empty secondary-type lists and the `KoinDefinition` wrappers stay as they are. The only behavioural lever is which `SingleInstanceFactory` reaches `prepareForCreationAtStart`.

Two examples. `provideModule()` gives a module whose two singletons are indexed under `ExportController` and `ExportJob`, with no `prepareForCreationAtStart` calls. That is the same as now. `provideModule(true, false)` indexes the same two factories, but `exportFactory` is also prepared for creation at start. When Koin loads the module it probably builds the `BookmarkExporter` immediately, and the `ExportJob` still waits for its first `get`. `provideModule(true, true)` prepares both.

A test should load each variant and inspect the module's eager-instance set, which Koin probably exposes on `Module`. It should be empty for the no-argument call, hold only the controller factory for `(true, false)`, hold only the job factory for `(false, true)`, and hold both for `(true, true)`. A second check should start Koin with `(false, true)` and confirm that resolving the job does not fail even though the controller was not flagged.

@@ -30,13 +30,24 @@
 
 public abstract class AppModuleKt {
    public static final Module provideModule() {
-      // The false is the module-wide createdAtStart flag, so the get_createdAtStart checks below
-      // stay false and neither instance is built until first requested.
-      return ModuleDSLKt.module(false, module -> defineModule((Module) module));
+      return provideModule(false, false);
    }
 
-   // Registers both export components as root-scoped singletons.
-   private static final Unit defineModule(Module $this$module) {
+   /**
+    * Builds the same module, letting callers choose which singletons Koin builds when it starts
+    * instead of on first request. An eager ExportJob still resolves its ExportController through
+    * the scope, so it works whether or not the controller is itself eager.
+    */
+   public static final Module provideModule(boolean eagerExportController, boolean eagerExportJob) {
+      // The false is the module-wide createdAtStart flag, so the get_createdAtStart checks below
+      // stay false and only the definitions flagged here are built at start; the rest wait until
+      // first requested.
+      return ModuleDSLKt.module(false, module -> defineModule((Module) module, eagerExportController, eagerExportJob));
+   }
+
+   // Registers both export components as root-scoped singletons, marking each for creation at
+   // start when its own flag or the module-wide flag asks for it.
+   private static final Unit defineModule(Module $this$module, boolean eagerExportController, boolean eagerExportJob) {
       ExportServiceFactory exportServiceFactory = new ExportServiceFactory();
       Kind kind = Kind.Singleton;
       // With no secondary types, lookups match only the ExportController class, not
@@ -45,7 +56,7 @@
       BeanDefinition exportDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExportController.class), null, exportServiceFactory, kind, secondaryTypes);
       SingleInstanceFactory exportFactory = new SingleInstanceFactory(exportDefinition);
       $this$module.indexPrimaryType(exportFactory);
-      if ($this$module.get_createdAtStart()) {
+      if (eagerExportController || $this$module.get_createdAtStart()) {
          $this$module.prepareForCreationAtStart(exportFactory);
       }
       new KoinDefinition($this$module, exportFactory);
@@ -55,7 +66,7 @@
       BeanDefinition featureDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExportJob.class), null, featureFactory, kind, featureSecondaryTypes);
       SingleInstanceFactory featureInstanceFactory = new SingleInstanceFactory(featureDefinition);
       $this$module.indexPrimaryType(featureInstanceFactory);
-      if ($this$module.get_createdAtStart()) {
+      if (eagerExportJob || $this$module.get_createdAtStart()) {
          $this$module.prepareForCreationAtStart(featureInstanceFactory);
       }
       new KoinDefinition($this$module, featureInstanceFactory);
